The play tests steer the plane in one direction only: they hold RIGHT for five ticks and check that it moves. Nothing checks that LEFT works during play, so a plane that cannot turn back would pass. The pause test has a similar gap. It paints forty frames and compares the stage time, but never touches a direction key, so steering through a pause would go unnoticed. Please cover holding LEFT in play and holding either sideways key while paused. A held key should last exactly the number of ticks a test asks for. Keep all existing checks.

The new-game test reads the plane's horizontal position from player[1], presses RIGHT, paints five frames, releases RIGHT and requires the position to have grown by at least 30. That is the only steering these lines check. LEFT has its own path through the key handling, probably a separate branch, and a mistake there would leave this check green. For a game whose main control is steering, that is a real gap.

The pause check has the same kind of hole. It records progress, paints forty frames and requires the same value afterwards. That shows the stage clock stands still when nobody touches the keys. It says nothing about a player who leans on a direction key during the pause. If the key handler moved the plane directly, or the paused paint still applied a held direction, the stage time could stay equal while the plane slid sideways.

There is also an awkwardness in how the key is held today. Press, paints and release are three separate trips to the event thread, and the canvas's own paints take turns with those trips. One of them can fall between the press and the release, and then the key is down for six paints although the test says five. With a lower bound of 30 pixels that only makes the check easier to pass, but it means the test does not quite measure what its comment claims. Repeating the three calls for every new case would copy that looseness along with the lines.

So I want one small helper, hold, which takes a key and a frame count and does everything in a single ui call: keyPressed, the paints, keyReleased. Since ui runs its argument as one unit on the event thread, no other paint can slip in and the hold is exactly as long as requested. I considered building it from ticks, but ticks makes its own ui call, and waiting for that from inside another one would block the event thread on itself. The paint loop therefore has to stand in the helper. The release goes in a finally block, because the tests share one canvas and a paint that throws must not leave a direction key down for the tests that follow.

In the new-game test RIGHT goes through the helper with the same five ticks and the same 30-pixel bound. Then LEFT is held for five ticks and must bring the plane back by at least 30 from wherever RIGHT left it. Measuring from that point rather than from the starting position matters, since it does not assume the two moves cancel exactly. Suppose the plane starts at 120 and moves 8 per tick. RIGHT takes it to 160, and 160 >= 150 holds both under the present lines and the new ones. If LEFT did nothing, the present test would still pass, while the new one compares 160 <= 130 and fails. A working LEFT gives 120, which passes.

Both steering checks carry a message with the two positions, since a bare assertTrue would not show whether the plane stood still, went the wrong way or fell a few pixels short.

In the pause test I keep the forty idle paints and their comparison, then hold RIGHT and LEFT for five ticks each. The position is compared after each key separately, because two equal drifts in opposite directions would otherwise cancel. Starting at 100 with a leak of 8 per tick, RIGHT would give 140 and the first comparison fails, where a single check after LEFT would see 100 again and pass. Afterwards the stage time must still equal the recorded value, and the game must still be paused, so that the following SOFT_L really resumes it.

Two points need checking when this runs. Five exact ticks must still reach 30 pixels without a stray sixth paint, which I expect because the bound looks conservative. The new-game test also plays five more ticks before its later checks, and those probably tolerate that, since the canvas's own paints can already add some. UP and DOWN stay out, because these lines do not establish where the vertical position is kept. The header comment gets a sentence on the helper, because it already explains how game time advances and mentions that StageTest reuses the helpers.

@@ -3,9 +3,9 @@
  * store and a silent sound card, then plays it in name order through splash, menu, help, service
  * info, ranking, sound settings, a new game, pause, menu and exit. All presses and paints run on
  * the display's event thread through ui, in turn with the canvas's own paints. ticks drives the
- * game by painting, so game time advances only as fast as the tests paint. The tests share one
- * canvas and depend on the screen the one before left, and StageTest reuses start and these
- * helpers.
+ * game by painting, so game time advances only as fast as the tests paint; hold does the same with
+ * a key down for exactly the frames it paints. The tests share one canvas and depend on the screen
+ * the one before left, and StageTest reuses start and these helpers.
  */
 package Plane;
 
@@ -100,6 +100,22 @@
         // only the last frame.
         ui(() -> { for (int i = 0; i < n; i++) g.paint(img.getGraphics()); });
         return img;
+    }
+
+    /** Holds key down for exactly n painted frames (each one game tick while playing). */
+    static void hold(final int key, final int n) throws Exception {
+        final Image img = Image.createImage(240, 320);
+        // Press, paints and release share one event-thread call, so none of the canvas's own
+        // paints can lengthen the hold.
+        ui(() -> {
+            g.keyPressed(key);
+            try {
+                for (int i = 0; i < n; i++) g.paint(img.getGraphics());
+            } finally {
+                // Even if a paint throws, the key must not stay down for the tests that follow.
+                g.keyReleased(key);
+            }
+        });
     }
 
     static Object field(Object o, String name) {
@@ -237,11 +253,14 @@
         assertEquals(3, bombs[0]);
         ticks(60);                                   // the plane flies in
         int x = player[1];
-        ui(() -> g.keyPressed(RIGHT));
-        ticks(5);
-        ui(() -> g.keyReleased(RIGHT));
+        hold(RIGHT, 5);
         // Five ticks with RIGHT held must move the plane at least 30 pixels.
-        assertTrue(player[1] >= x + 30);
+        int right = player[1];
+        assertTrue("RIGHT: x from " + x + " to " + right, right >= x + 30);
+        hold(LEFT, 5);
+        // Five with LEFT held must bring it back at least 30 from where RIGHT left it.
+        int left = player[1];
+        assertTrue("LEFT: x from " + right + " to " + left, left <= right - 30);
         int[][] shots = (int[][]) field(s, "shots");
         int live = 0;
         // Slots whose first element is 4 are not counted as live, here and for enemies below.
@@ -286,6 +305,16 @@
         long time = progress(s);
         ticks(40);
         assertEquals(time, progress(s));
+        // Nor may a direction key held during the pause steer the plane; each key is checked on
+        // its own, so that two opposite moves cannot cancel out.
+        int[] player = (int[]) field(s, "player");
+        int x = player[1];
+        hold(RIGHT, 5);
+        assertEquals(x, player[1]);
+        hold(LEFT, 5);
+        assertEquals(x, player[1]);
+        assertEquals(time, progress(s));
+        assertTrue(g.paused);
         press(SOFT_L);
         assertFalse(g.paused);
         ticks(3);
